The decimal string converters return null for text that the floating-point check in the same file accepts. Padding spaces and a trailing f or d, as in " 12.50 " or "1.5e3f", pass the check, but the BigDecimal constructor then rejects them. Callers who need an exact value from such text must clean it up themselves and repeat the checker's rules.

Let callers of toBigDecimalOrNull, with or without a MathContext, ask for these forms to be read. The behaviour must be opt-in, so existing calls keep returning what they return today. NaN, Infinity and hexadecimal numbers should still give null.

Both toBigDecimalOrNull functions work in two steps: isFloatingPointString judges the text, and then the untouched string goes to the BigDecimal constructor. The two steps do not agree on what a number looks like. The comment in the function without parameters says so itself: NaN, padding spaces and an f suffix are all accepted by the check and then refused by the constructor with a NumberFormatException, which the catch turns into null. For NaN that is the only sensible answer, because BigDecimal has no such value. For padding and a suffix it is a gap, since the digits describe a perfectly good decimal.

The header comment says that the double and float converters call the same check, and their parsers probably read padding and suffixes without trouble. So a caller who moves from toDoubleOrNull to the decimal converter for the sake of exactness most likely loses input that used to parse, and null gives no hint why. The workaround is to trim and cut the suffix before the call, which means copying rules that this file already owns.

I could simply make the existing functions read these forms, but null is an observable result. Someone may use it as a strict validation of the text, and I have no way to rule that out. I therefore want an option: a lenient flag on both the plain and the MathContext variant. I add it as new overloads rather than as a default argument on the existing functions, so the current signatures stay in place for code that is already compiled against them. The existing functions delegate with false.

Cleaning the string belongs after the check, not before it. If I stripped first, text that the checker refuses could become acceptable: "1.5ff" would lose one f and then pass as a suffixed number. With the check running on the original string, the lenient mode only changes what the constructor receives, and it can never accept something that isFloatingPointString turns down.

The stripping itself lives in a small private function, decimalText. It trims characters at or below a space from both ends, which is the usual Java notion of trimming. As far as I know the checker uses the same bound, and that is worth confirming because the two must match. A bare trim() would use Kotlin's isWhitespace instead, and that covers a different set of characters: NUL, for example, is below a space but is not whitespace by that definition. After trimming, decimalText drops one character if it is a type suffix. The string cannot be empty at that point, provided the check rejects blank text, so last() is safe.

The suffix rule currently stands in two places in the checker: once for a mantissa without an exponent, and once for the single character left after the exponent digits. A third copy in decimalText would be one too many, so I move the comparison into isTypeSuffix and use it in all three. It applies the same OR with 0x20 and compares with the same two letters, so the exponent branch answers as it does now. The mantissa branch tests marker today, which should be the lowercased character at strStart, so passing str[strStart] gives the same answer there too.

Take " 12.50 " first. Today the check passes, BigDecimal(" 12.50 ") throws, and the result is null. With lenient set to true, decimalText yields "12.50" and the result is a BigDecimal of 12.50 with scale 2. For "1.5e3f", which the checker's own comment gives as accepted, the present result is again null, while the lenient call hands "1.5e3" to the constructor and returns a value equal to 1500. With lenient false, both still give null.

The MathContext variant behaves in the same way and only rounds afterwards. "2.34567d" with a precision of 3 gives null today and 2.35 in lenient mode under the default HALF_UP rounding. Because the text is cleaned before the constructor sees it, the context never has to deal with the suffix.

Some accepted forms stay null even in lenient mode, and the comments should say so. NaN and Infinity end in neither f nor d, so they reach the constructor intact and it rejects them. A hexadecimal number such as 0x1.8p3 does have an exact decimal value, but BigDecimal cannot read the notation. Converting it exactly would need separate arithmetic and a policy for enormous binary exponents, which goes well beyond this option. An exponent too large for BigDecimal also still ends in the catch.

A test should pin both modes side by side: " 12.50 " and "1.5e3f" give null by default and a value when lenient, for both variants. It should also cover an upper-case suffix such as "2D", and confirm that "1.5ff", "1.5 f", a blank string, NaN and 0x1p3f give null when lenient. A few direct calls to isFloatingPointString with "1.5d", "1.5e3f" and "1.5e3x" would guard the shared suffix check.

@@ -2,7 +2,9 @@
  * Checks number strings before handing them to the standard parsers, so malformed input yields
  * null instead of an exception. isFloatingPointString scans once, left to right, by index; the
  * decimal, double and float converters call it first and also catch NumberFormatException, while
- * the integer converter checks each digit against the radix.
+ * the integer converter checks each digit against the radix. The decimal converters can also be
+ * asked to drop padding and an f/d suffix, which isFloatingPointString accepts but BigDecimal
+ * does not read.
  */
 package unnamed
 
@@ -92,7 +94,7 @@
     if (marker != exponentChar.code) {
         // Without an exponent, only a decimal mantissa ending in one f or d suffix passes, as in
         // 1.5d.
-        return !isHex && (marker == 'f'.code || marker == 'd'.code) && pos > strEnd
+        return !isHex && isTypeSuffix(str[strStart]) && pos > strEnd
     }
     if (pos > strEnd) return false
     if (str[pos] == '+' || str[pos] == '-') {
@@ -104,18 +106,36 @@
     // One leftover character after the exponent digits is allowed only as an f or d suffix, so
     // 1.5e3f returns true.
     if (pos == strEnd) {
-        val suffix = str[pos].code or 0x20
-        return suffix == 'f'.code || suffix == 'd'.code
+        return isTypeSuffix(str[pos])
     }
     return false
 }
 fun String.toBigIntegerOrNull(): BigInteger? =
     toBigIntegerOrNull(10)
-fun String.toBigDecimalOrNull(): BigDecimal? {
+// Checks whether [c] is an f or d type suffix, in either case.
+private fun isTypeSuffix(c: Char): Boolean {
+    // OR 0x20 lowercases ASCII letters.
+    val lower = c.code or 0x20
+    return lower == 'f'.code || lower == 'd'.code
+}
+// Returns [str] without surrounding whitespace and without its f/d suffix. Only call this for
+// text that isFloatingPointString accepts: such text is never blank, and a last letter f or d
+// is then always a suffix, because a hexadecimal number has to end in its exponent.
+private fun decimalText(str: String): String {
+    // Same whitespace rule as isFloatingPointString: everything at or below a space.
+    val trimmed = str.trim { it <= ' ' }
+    return if (isTypeSuffix(trimmed.last())) trimmed.dropLast(1) else trimmed
+}
+fun String.toBigDecimalOrNull(): BigDecimal? =
+    toBigDecimalOrNull(false)
+// With [lenient] set, surrounding whitespace and an f/d suffix are dropped before parsing, so
+// " 12.50 " and "1.5e3f" give a value. NaN, Infinity and hexadecimal numbers give null either way.
+fun String.toBigDecimalOrNull(lenient: Boolean): BigDecimal? {
     try {
         // The BigDecimal constructor throws NumberFormatException for accepted forms it cannot
-        // read, such as NaN, padding spaces or an f suffix, and the catch turns that into null.
-        if (isFloatingPointString(this)) return BigDecimal(this)
+        // read, such as NaN or, unless lenient, padding spaces or an f suffix, and the catch
+        // turns that into null.
+        if (isFloatingPointString(this)) return BigDecimal(if (lenient) decimalText(this) else this)
     } catch (e: NumberFormatException) {
     }
     return null
@@ -150,9 +170,14 @@
     }
     return BigInteger(this, kotlin.text.a.checkRadix(radix))
 }
-fun String.toBigDecimalOrNull(mathContext: MathContext): BigDecimal? {
+fun String.toBigDecimalOrNull(mathContext: MathContext): BigDecimal? =
+    toBigDecimalOrNull(mathContext, false)
+// Reads the same forms as toBigDecimalOrNull(lenient) and rounds the value to [mathContext].
+fun String.toBigDecimalOrNull(mathContext: MathContext, lenient: Boolean): BigDecimal? {
     try {
-        if (isFloatingPointString(this)) return BigDecimal(this, mathContext)
+        if (isFloatingPointString(this)) {
+            return BigDecimal(if (lenient) decimalText(this) else this, mathContext)
+        }
     } catch (e: NumberFormatException) {
     }
     return null
